The way this page passes its two launch values is clumsy and fragile. The launcher builds a separate Bundle just to hold one serializable object. The reading side fetches the whole extras bundle and casts from an untyped get. The key strings "where" and "selectBank" are spelled out separately on each side, and a comment exists only to keep them in sync. The values should go straight into the intent and be read back with the typed intent accessors, under one shared definition of each key. The stored key strings themselves must not change.

Today `start` puts `where` directly on the intent with `putExtra`. It then creates a fresh `Bundle`, calls `putSerializable("selectBank", selectBank)` on it, and merges it in with `putExtras`. `initData` undoes this in two steps. It calls `intent.getExtras()` into a local `Bundle`, then casts the result of the untyped `bundle.get("selectBank")`, while `where` comes back through `getIntExtra("where", 0)`. So the two values travel the same way but are written and read in two different styles. The intermediate bundle adds nothing, because `putExtras` copies its entries into the intent's own extras anyway.

The key strings are the other weak point. "where" and "selectBank" each appear once in `start` and once in `initData`. The only thing tying them together is a comment saying that "selectBank" is the key `initData` reads. If one side is mistyped, nothing catches it: the page just reads null or 0. A pair of private constants gives each key one definition, and the comment that was guarding the spelling is no longer needed.

For the object I plan to use `Intent.putExtra(String, Serializable)` and `Intent.getSerializableExtra(String)`. This is the idiom the intent API offers for exactly this case, and it mirrors how `where` already uses `putExtra`/`getIntExtra`. I also considered keeping the Bundle and only introducing the constants. That would leave the redundant object and the untyped `get` in place, so it fixes only half of the awkwardness. Switching to Parcelable would be a different job, because it means changing `SelectedBank` itself.

One thing still needs checking: `SelectedBank` is probably a plain `Serializable` bean. `bundle.putSerializable` accepts it, so it is at least `Serializable`. If it also implemented `Parcelable`, the `putExtra` call would be ambiguous and would need an explicit cast.

The stored format does not change. The constant values stay exactly "where" and "selectBank". An intent built by the new `start`, or by any other code that still uses the old bundle route, puts the same keys and values into the intent's extras. Both readers therefore see the same data. With `start(context, bank, 2)` the present code gives `selectedBank == bank` and `where == 2`, and so does the new code. A test should pin down this round trip and the exact key strings.

There is one case where the behaviour differs, and it should be stated plainly. If the page is launched with an intent that carries no extras at all, `intent.getExtras()` returns null today. The following `bundle.get` then throws a NullPointerException inside `initData`. With `getSerializableExtra`, the same intent yields `selectedBank == null`, and `where` stays 0 as before. For example, an intent with no extras crashes on resume today, but after the change it resumes with a null bank and `where` of 0. The old comment warned about this null; the new comment in `initData` should say what the fields hold when the extras are missing. Launches through `start` always carry extras, so they are unaffected.

Several comments need updating so they stay true. The field comment "Bundle param." on `selectedBank` no longer describes anything, so it should name the extra it comes from. The `where` field comment should refer to the shared key. The javadoc of `start` gains the missing `@param where`. The `Bundle` import stays, because `onCreate` still takes a `Bundle` parameter.

I am deliberately leaving the rest of the file alone: `requestLogin`, the listeners, the literal view id in `initViews` and `onKeyDown`. None of them concern how the launch values are passed.

@@ -30,14 +30,19 @@
 
 public class BankcardPasswordVerifyActivity extends BaseActivity {
 
+	/** Intent extra key for the where value. */
+	private static final String EXTRA_WHERE = "where";
+	/** Intent extra key for the serialized SelectedBank. */
+	private static final String EXTRA_SELECTED_BANK = "selectBank";
+
 	LinearLayout container;
-	/** Bundle param. */
+	/** Intent extra, read from EXTRA_SELECTED_BANK on each resume. */
 	SelectedBank selectedBank;
 	private ImageView closeButton;
 	private EditText passwordInput;
 	private TextView confirmButton;
 	/**
-	 * Read from the intent on each resume. It is 0 when the extra is absent.
+	 * Read from the EXTRA_WHERE extra on each resume. It is 0 when the extra is absent.
 	 */
 	int where;
 	/** 帐号密码登录 */
@@ -55,15 +60,14 @@
 	 * 
 	 * @param context Your context.
 	 * @param selectBank Your stored bank.
+	 * @param where Stored as an int extra for initData.
 	 */
 	public static void start(Context context, SelectedBank selectBank, int where) {
-		// Fill parameters to start next Activity.
+		// Fill parameters to start next Activity. Both values go straight into the intent's
+		// extras under the same keys that initData reads.
 		Intent i = new Intent(context, BankcardPasswordVerifyActivity.class);
-		i.putExtra("where", where);
-		Bundle bundle = new Bundle();
-		// Stored under "selectBank", the key that initData uses to read it back.
-		bundle.putSerializable("selectBank", selectBank);
-		i.putExtras(bundle);
+		i.putExtra(EXTRA_WHERE, where);
+		i.putExtra(EXTRA_SELECTED_BANK, selectBank);
 		context.startActivity(i);
 	}
 
@@ -116,13 +120,10 @@
 		// Analyze service.
 		PageTracker.onResume(this);
 		SessionTracker.onResume(this);
-		// Received by Bundle.
-		Bundle bundle = intent.getExtras();
-		// Cast back from the Serializable that start puts in the intent. getExtras returns null
-		// when the intent carries no extras, so this page expects to be opened through start.
-		selectedBank = (SelectedBank) bundle.get("selectBank");
-
-		where = intent.getIntExtra("where", 0);
+		// Read back the extras that start puts in the intent. Without them selectedBank is null
+		// and where is 0.
+		selectedBank = (SelectedBank) intent.getSerializableExtra(EXTRA_SELECTED_BANK);
+		where = intent.getIntExtra(EXTRA_WHERE, 0);
 	}
 
 	/**
